The index and bookmark tests only look at the list while the screen that filled it is still open. Nothing checks that stored entries come back when the screen is opened again later from another page, or that they then still lead to their page. The up-button test also stops short: it never hands the result that the index and bookmark screens leave behind back to the reader, so a stray result that moves the viewer would go unnoticed. The bookmark test also never looks at its second row. These gaps should be covered.

These tests drive the index and bookmark screens through their fields and Add buttons, then compare the list with a fresh database adapter. They tap a row and, through `tapAndReturn`, feed the screen's result code and intent back to `MainActivity` by hand. A comment in that helper explains why the feeding is manual: activities built separately do not pass results to each other. The count from `new MyDBAdapter(index).getData()` shows that rows reached the database. But every list check runs on the same activity instance that did the Add, so the test cannot tell a list kept only in memory from one loaded out of storage when the screen is created.

The gap that matters most is this one. A reader adds an index entry, goes back to the book, reads on and opens the index later. At that moment the list has to come from storage, and the prefilled page has to match the new reading position, not the old one. Neither of these is checked. I want a test that follows that path for both screens.

The up-button test has a quieter weakness. `goUp` builds the screen from `getNextStartedActivity()`, presses `android.R.id.home` and asserts `isFinishing()`. It then returns and never calls `receiveResult`. The comment above `jumpTo(1)` says a plain exit from any screen must not move the viewer. But `MainActivity.onActivityResult` never runs in that test, so the claim is never exercised. If an up press on the index screen left `RESULT_OK` with some page extra, the real app would jump and this test would still pass. Because `tapAndReturn` already delivers a screen's result to `MainActivity` by hand for the tap path, doing the same in `goUp` is consistent with how this file already works.

The book info screen is different. In the real app it probably returns no page, and I do not know if it is even started for a result. Robolectric's `receiveResult` looks up the request code for the intent and fails when none is registered. So `goUp` gets a `forResult` flag. The index and bookmark calls pass true, and the info call passes false. This leaves the info path exactly as it is today.

Both the new test and `goUp` need "press up and expect the screen to finish". So I move those two lines into a small `leave(Activity)` helper. The new test also checks rows as a pair of page number and text, so I add `assertRow(list, position, page, text)`. It calls `row` twice, once with `R.id.pageNo` and once with `R.id.bookIndexText`. The existing row checks in the two tests switch to it. Each pair of `assertEquals` becomes one call that makes the same two assertions with the same values, so no check gets weaker.

In the bookmark test, `Early note` is stored on page 2 and the tap on row 1 depends on it. But only row 0 is ever read back. The index test reads both of its rows, and the bookmark test should match. I add `assertRow(list, 1, "2", "Early note")` before the tap and reword the comment above it. The row content is then proven directly, and not only through the page the tap lands on.

For the new test I open a five-page book and jump to index 1, so both screens prefill page 2. On the index screen I type `Contents`, click Add and leave with up. On the bookmark screen I type `Halfway`, click Add and leave with up. Then I move the reader to index 3 and open the index again from a new request. Under the current code nothing runs after the first screen closes, so nothing is known about the second visit. With the new test, the page field must read "4", the list must hold exactly one row, and that row must read "2" and "Contents". Tapping it through `tapAndReturn` must leave `pageNumber` at "2" and `getCurrentPage()` at 1.

I jump away to index 3 on purpose. If I reopened the screen at index 1, a tap back to page 2 would prove nothing, because the viewer would already be there. With the jump, a prefill of "4" next to a stored row of "2" also shows that the two values come from different sources. A screen that showed the last typed page, or that cleared the field and kept it empty, would fail here.

After the index tap the reader sits at index 1 again. So I jump to index 3 once more before opening the bookmarks. The same checks then apply to `txtBMPageNo` and `lvBookMarks`: prefill "4", one row reading "2" and "Halfway", and a tap that brings the reader to page 2. A code comment explains the second jump so it does not look redundant.

The first visit to each screen uses `getNextStartedActivityForResult().intent`, since that request is never answered. The second visit keeps the full `IntentForResult`, because `tapAndReturn` needs its intent to match the request code. The database should start empty in each test because Robolectric resets the app between tests. So a count of exactly one rules out duplicated rows on reload as well as a lost row.

In the up-button test, `goUp` now keeps the started intent in a local and passes it to both `buildActivity` and `receiveResult`. This needs an import of `android.content.Intent`. `receiveResult` receives whatever `getResultCode()` and `getResultIntent()` report after the up press. That is probably `RESULT_CANCELED` with a null intent, unless the screen sets something. The final asserts, "2" and index 1, stay unchanged. They now also cover `MainActivity` handling that delivered result, including a possibly null data intent, without moving the viewer.

Some existing comments become stale. The file header says the third test only leaves each screen and checks the page. It needs to mention the results being handed back and the new fourth test. The class javadoc lists "added, listed and tapped, and their up buttons", and reopening joins that list. The comment in `goUp` that explains the home press moves with the lines into `leave`. The comment above `jumpTo(1)` in the up test now says that the results left by the index and bookmark screens must not move the viewer either, and that book info gives none back.

Nothing here changes production code or any name other files could use. `goUp`, `assertRow` and `leave` are private static helpers in this test class. The three existing tests keep all their assertions, and the bookmark test and the up test each gain one more condition.

@@ -3,8 +3,10 @@
  * result, and the test builds the started screen from that intent. It then adds entries through
  * the fields and the Add button and checks both the list and the database adapter. Finally it taps
  * a row and feeds the screen's result back to MainActivity, expecting the viewer to jump to that
- * page. A third test opens index, bookmarks and info, leaves each with the up button and checks
- * that the reader still shows the page it was on.
+ * page. A third test opens index, bookmarks and info, leaves each with the up button, hands any
+ * result of the index and bookmark screens back to MainActivity and checks that the reader still
+ * shows the page it was on. A fourth test leaves both screens after an Add, opens them again from
+ * another page and expects the stored entries to be listed and still lead to their page.
  */
 package de.ralrelio.meersebookreader;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Book index and bookmarks, added, listed and tapped, and their up buttons. */
+/** Book index and bookmarks, added, listed, reopened and tapped, and their up buttons. */
 public class IndexTest extends BookTest {
 
     private static void type(Activity activity, int id, String text) {
@@ -35,6 +38,18 @@
         // without laying out the ListView.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the page number and text that one row of an index or bookmark list shows. */
+    private static void assertRow(ListView list, int position, String page, String text) {
+        assertEquals(page, row(list, position, R.id.pageNo));
+        assertEquals(text, row(list, position, R.id.bookIndexText));
+    }
+
+    /** Presses the home item, which is the up arrow, and expects the screen to finish. */
+    private static void leave(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
     }
 
     /** Taps a row, hands the screen's answer back to MainActivity and checks the page shown. */
@@ -87,10 +102,8 @@
         // A new adapter reads the same database, so its two rows prove the entries were stored and
         // not only listed.
         assertEquals(2, new MyDBAdapter(index).getData().size());
-        assertEquals("3", row(list, 0, R.id.pageNo));
-        assertEquals("Preface", row(list, 0, R.id.bookIndexText));
-        assertEquals("4", row(list, 1, R.id.pageNo));
-        assertEquals("Chapter one", row(list, 1, R.id.bookIndexText));
+        assertRow(list, 0, "3", "Preface");
+        assertRow(list, 1, "4", "Chapter one");
         // The second row points at page 4, so tapping it must bring the reader to index 3.
         tapAndReturn(main, request, index, list, 1, 4);
     }
@@ -126,34 +139,86 @@
         assertEquals(2, list.getCount());
         // Two rows in the bookmark table confirm the database write.
         assertEquals(2, new MyBookmarkAdapter(marks).getData().size());
-        assertEquals("5", row(list, 0, R.id.pageNo));
-        assertEquals("Last words", row(list, 0, R.id.bookIndexText));
-        // Row 1 holds page 2, so the tap must return the reader to index 1.
+        assertRow(list, 0, "5", "Last words");
+        // Row 1 holds page 2 with the note kept from the refused Add, so the tap must return the
+        // reader to index 1.
+        assertRow(list, 1, "2", "Early note");
         tapAndReturn(main, request, marks, list, 1, 2);
     }
 
-    private static void goUp(MainActivity main, Class<? extends Activity> screenClass) {
-        // Builds the screen MainActivity just started from its intent, presses the home item,
-        // which is the up arrow, and expects the screen to finish.
-        Activity screen = Robolectric.buildActivity(screenClass, shadowOf(main).getNextStartedActivity()).setup().get();
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(screen.isFinishing());
+    private static void goUp(MainActivity main, Class<? extends Activity> screenClass, boolean forResult) {
+        // Builds the screen MainActivity just started from its intent and leaves it with the up
+        // arrow. For screens started for a result, whatever result it left is handed back to
+        // MainActivity, as the system would do when the screen closes.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        leave(screen);
+        if (forResult) {
+            shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     @Test
     public void upOnIndexBookmarksAndInfoReturnsToTheBookWhereItWas() throws Exception {
         MainActivity main = openBook(5);
         // Index 1 shows as 2. After all three screens are left with up, the reader must still be
-        // there, so a plain exit from any of them must not move the viewer.
+        // there, so neither a plain exit from any of them nor the result the index and bookmark
+        // screens leave behind may move the viewer. Book info hands no page back.
         main.pdfView.jumpTo(1);
 
         click(main, "Index");
-        goUp(main, BookIndexActivity.class);
-        menu(main, R.id.action_bookmark);
-        goUp(main, BookMarksActivity.class);
+        goUp(main, BookIndexActivity.class, true);
+        menu(main, R.id.action_bookmark);
+        goUp(main, BookMarksActivity.class, true);
         menu(main, R.id.action_book_info);
-        goUp(main, BookInfoActivity.class);
+        goUp(main, BookInfoActivity.class, false);
         assertEquals("2", text(main, R.id.pageNumber));
         assertEquals(1, main.pdfView.getCurrentPage());
     }
+
+    @Test
+    public void storedEntriesAreListedAgainWhenTheirScreenIsReopened() throws Exception {
+        MainActivity main = openBook(5);
+        // Index 1 shows as 2, so both entries below are stored on page 2.
+        main.pdfView.jumpTo(1);
+
+        click(main, "Index");
+        BookIndexActivity index = Robolectric.buildActivity(BookIndexActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        type(index, R.id.txtBookIndex, "Contents");
+        click(index, "Add");
+        leave(index);
+
+        menu(main, R.id.action_bookmark);
+        BookMarksActivity marks = Robolectric.buildActivity(BookMarksActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        type(marks, R.id.txtBookMark, "Halfway");
+        click(marks, "Add");
+        leave(marks);
+
+        // The reader moves on to index 3 before the screens are opened again, so their page fields
+        // are prefilled with 4 while the stored rows keep page 2.
+        main.pdfView.jumpTo(3);
+
+        click(main, "Index");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        index = Robolectric.buildActivity(BookIndexActivity.class, request.intent).setup().get();
+        assertEquals("4", text(index, R.id.txtPageNo));
+        ListView list = index.findViewById(R.id.lvBookIndex);
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, "2", "Contents");
+        tapAndReturn(main, request, index, list, 0, 2);
+
+        // The tap left the reader on index 1, so it moves to index 3 again before the bookmarks
+        // are opened.
+        main.pdfView.jumpTo(3);
+        menu(main, R.id.action_bookmark);
+        request = shadowOf(main).getNextStartedActivityForResult();
+        marks = Robolectric.buildActivity(BookMarksActivity.class, request.intent).setup().get();
+        assertEquals("4", text(marks, R.id.txtBMPageNo));
+        list = marks.findViewById(R.id.lvBookMarks);
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, "2", "Halfway");
+        tapAndReturn(main, request, marks, list, 0, 2);
+    }
 }
